A date tile shows which date is selected, but the tile itself offers no way to select its date. It receives the shared selection as mutable state and only reads it, so every screen that wants a date picker must add its own tap handling and repeat the rule for updating the selection. Screen reader users are also not told by the tile that it can be selected, or whether it is.

Let callers opt in to tiles that select their date on tap, tell the caller which date was newly picked, and announce the selected state. Tiles that do not opt in must look and behave as today.

DateBox takes selectedDate as a MutableState<LocalDate>, yet the only use it makes of that state is the comparison with localDate that chooses the border. The header comment says the same: the tile only reads the shared state. Nothing in the modifier chain around the border and the semantics reacts to a tap, so the type of the parameter promises more than the tile does. A caller that wants a picker has to pass its own click handling through modifier and write the state there.

Moving that job into the tile makes sense because the tile already holds everything it needs: its own date, the shared state and the result of the comparison. What it lacks is a signal that the caller wants interaction. Some callers probably show dates without letting anyone choose, and others may already pass a clickable modifier, so tap handling cannot simply be switched on for everyone. It has to be optional, and the default has to be the present behaviour.

I use a nullable callback, onDateSelected, as the last parameter with null as its default. A separate Boolean would work too, but a screen that lets the user pick a date usually wants to load something for that date, so it would need a callback as well. One parameter covers both needs, and a caller that only wants the state updated can pass an empty lambda. Existing calls still compile, because the names and the order of modifier, localDate and selectedDate do not change.

For the interaction itself I prefer selectable over clickable. A plain clickable would handle the tap, but accessibility services would only learn that the tile can be activated. selectable also carries the selected flag, and Role.RadioButton fits a group in which exactly one date is held at a time. The existing contentDescription stays on the same element, so the spoken date keeps its wording. selectable merges the semantics of its descendants, so an interactive tile is presented as one element instead of a container with separate children. The semantics call with mergeDescendants = false remains as it is, and it still decides the matter for tiles without a callback.

The comparison is now needed twice, once for the border and once for the selected flag. I give it a name, isSelected, so that the visible highlight and the announced state cannot drift apart. The pairs do not change: 1.dp with subtext for the selected date, and 0.5.dp with color400 for every other date.

The tap handler writes localDate into selectedDate first and calls onDateSelected afterwards, so a callback that reads the state already finds the new date there. A tap on the tile that is already selected does nothing. The name of the callback says that a date was selected, and reporting it again could make a screen repeat work for an unchanged date. Inside the handler I compare with selectedDate.value directly instead of isSelected, because isSelected belongs to the last composition, while the state could have been written since then.

Take a tile for 2021-03-05 while selectedDate holds 2021-03-04. Under the present code its border is 0.5.dp in color400, and a tap on the tile leaves the state at 2021-03-04 unless the caller's modifier handles it. With a callback, the tap sets the state to 2021-03-05 and calls onDateSelected once with 2021-03-05. On recomposition isSelected becomes true and the border becomes 1.dp in subtext, while the tile for 2021-03-04 falls back to 0.5.dp. A second tap on the same tile neither writes nor reports anything. Without a callback, the same tile keeps its 0.5.dp border and still has no tap handling of its own.

The press indication needs some care. The border is drawn with a RoundedCornerShape of 4.dp, but an indication without a clip would fill the full rectangle and show outside the corners. I therefore clip interactive tiles to the same shape, and I keep that shape in one value, tileShape, so that border and clip stay equal. The clip sits inside the border modifier, so it does not cut the border stroke. It also rounds the background of an interactive tile at the corners, which is a small visible difference, but only for callers that opt in.

One combination deserves attention: a caller that passes both a clickable modifier and onDateSelected. The caller's modifier comes first in the chain, so the tile's own handler is the inner one and will most likely consume the tap before the outer handler acts. Such a caller should move its logic into the callback. The header comment also has to change, since the tile no longer only reads the state, and the parameter documentation should say when the state is written and when the callback stays silent.

A Compose UI test should pin down both modes. With a callback, tapping an unselected tile should update the state, call the callback exactly once with that tile's date and mark the node as selected. Tapping it again should leave the call count at one. Two tiles that share one state should swap their selected flags after a tap on the second. Without a callback, the node should have no click action and no selected property, and its content description should be the same as in the interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Draws one 110 dp wide date tile that stacks the upper-cased weekday, the day of the month and
- * the upper-cased short month. It only reads the shared selectedDate state: the tile whose date
- * equals it gets a thicker, differently coloured border. A spoken description is attached for
- * accessibility.
+ * the upper-cased short month. The tile whose date equals the shared selectedDate state gets a
+ * thicker, differently coloured border. By default the tile only reads that state. When the caller
+ * passes onDateSelected, the tile can also be tapped, and a tap writes its date into the state. A
+ * spoken description is attached for accessibility.
  */
 package com.garraro.android.compose.home
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,11 +35,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Date tile for [localDate], highlighted while [selectedDate] holds the same date.
+ *
+ * @param localDate date that the tile shows and that a tap selects.
+ * @param selectedDate state shared by all tiles of one group. The tile writes to it only when
+ * [onDateSelected] is given.
+ * @param onDateSelected makes the tile selectable by tap when it is not null. It is called with
+ * [localDate] after the tap has stored that date in [selectedDate], and it is not called when the
+ * date was selected already. With null, the default, the tile does not handle taps itself.
+ */
 @Composable
 public fun DateBox(
     modifier: Modifier = Modifier,
     localDate: LocalDate,
     selectedDate: MutableState<LocalDate>,
+    onDateSelected: ((LocalDate) -> Unit)? = null,
 ) {
     // Pattern EEEE gives the full weekday name in the default locale, so in English a Friday shows
     // as FRIDAY.
@@ -46,8 +61,9 @@
         DateTimeFormatter.ofPattern("LLL").format(localDate).uppercase()
     // LocalDate equality compares year, month and day, so only the matching tile gets 1 dp and
     // every other tile gets 0.5 dp.
+    val isSelected = selectedDate.value == localDate
     val (borderThickness, borderColor) =
-        if (selectedDate.value == localDate) Pair(1.dp, subtext) else Pair(
+        if (isSelected) Pair(1.dp, subtext) else Pair(
             0.5.dp,
             color400,
         )
@@ -56,6 +72,31 @@
     // read as 05.
     val contentDescription =
         DateTimeFormatter.ofPattern("EEEE MMMM dd").format(localDate)
+
+    val tileShape = RoundedCornerShape(4.dp)
+    // Without a callback the tile adds no tap handling and no selection semantics, so callers that
+    // only display dates are not affected.
+    val selectionModifier =
+        if (onDateSelected == null) {
+            Modifier
+        } else {
+            Modifier
+                // Keeps the press indication inside the rounded border.
+                .clip(tileShape)
+                // Only one date of the group is selected at a time, which is what the radio button
+                // role tells accessibility services.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // A tap on the selected tile changes nothing, so it is not reported.
+                        if (selectedDate.value != localDate) {
+                            selectedDate.value = localDate
+                            onDateSelected(localDate)
+                        }
+                    },
+                )
+        }
     Surface(
         modifier = modifier
             .width(110.dp)
@@ -63,8 +104,9 @@
             .border(
                 width = borderThickness,
                 color = borderColor,
-                shape = RoundedCornerShape(4.dp),
+                shape = tileShape,
             )
+            .then(selectionModifier)
             .semantics(mergeDescendants = false) {
                 this.contentDescription = contentDescription
             },
